Building the speed-control discrete I/O edit panel does more work than it needs to. Each of the four 12-unit margin panels scales the same size three times, once each for its preferred, minimum and maximum size. The inputs area calls every label and combo-box getter twice per child and re-enters its own getter for each of the fifteen adds. The center and outputs panels also re-enter their own getters while building. Construction should scale each margin size once and look up each component once, with the same layout, component order, names and constraints as today.

The constructor runs initialize, and initialize builds the whole component tree through the cached getters. Another panel creates this one in its own getDiscreteIOCfgEditPanel1 by calling the no-argument constructor. So this build runs every time that editor is put together. It is probably the most repeated thing this class does, since once the controllers are attached the class itself does very little. Any avoidable work in the getters lands directly in that construction.

The first avoidable cost is in the margin panels. getEastPanel, getWestPanel, getNorthPanel and getSouthPanel each allocate a new Dimension and pass it through OSAdjustment.dim three times. The three results are identical: 12 by 0 for east and west, 0 by 12 for north and south. One build of the outer frame therefore makes twelve scaling calls and twelve fresh Dimension objects where four of each would do. I don't know how expensive OSAdjustment.dim is. It adjusts for the operating system and probably consults platform metrics, so calling it with the same input three times in a row buys nothing.

The second cost is in getInputsPanel. Every add there has the form getInputsPanel().add(getX(), getX().getName()). For the fifteen children that means fifteen re-entrant calls to getInputsPanel, each of which only passes its null check and returns the field. It also means thirty child-getter calls where fifteen would do: the separator label plus the seven labels and seven combo boxes. After the first call each extra child-getter call is again only a null check. But the pattern doubles the lookups for no reason and makes the block harder to read than it needs to be. getCenterPanel and getOutputsPanel follow the same habit: each calls itself twice while adding its two children, even though the field was assigned a few lines earlier.

For the margin panels I will compute the scaled size once into a local and hand that one instance to setPreferredSize, setMinimumSize and setMaximumSize. I have to be sure sharing one instance is safe. JComponent stores the reference it is given, but its getPreferredSize, getMinimumSize and getMaximumSize go back to the Component implementations, which return new Dimension copies when the size has been set explicitly. So no caller can get hold of the shared object and mutate it. These are plain JPanels with no overrides, so that standard behaviour applies. I keep one local per panel instead of sharing a single 12-by-0 instance between east and west. The saving from sharing across panels would be one scaling call, and keeping each getter self-contained matches the rest of the class.

For getInputsPanel I will add each child through the field ivjInputsPanel, which is assigned at the top of the same try block. I will hold each child in a single reused local of type java.awt.Component, so its getter runs once and the name comes from that same reference. I use java.awt.Component rather than JComponent because the separator label's exact superclass is defined elsewhere, and getName plus Container.add(Component, Object) are all I need. The adds keep their present order. Placement inside the null layout comes only from bounds, but add order still decides paint and hit-testing order among overlapping children, so I leave it exactly as it is.

I considered a small helper that takes a container and a component and adds the component under its own name. That would make the block shorter. But it adds a method that exists only to hide two lines, and the local variable keeps the block readable in the same style as the other getters. The other alternative is to unroll the table of seven functions into a loop over label, combo box and parameter name. That would change the shape of the class well beyond this concern, and it would also touch the controller registrations in initialize, which already call each getter only once.

In getCenterPanel and getOutputsPanel the change is the same: call add on ivjCenterPanel and ivjOutputsPanel directly. getCenterPanel carries a comment saying the self-calls are "not recursive in practice" because the field is already assigned. Once the self-calls are gone that comment is wrong, so I will replace it with one that says the children are added to the field directly.

Now the failure behaviour, which matters because handleException swallows everything. Suppose a child getter's constructor throws, for example new DiscreteInputComboBox(). Its field stays null and the getter returns null. Today the expression getX().getName() then throws a NullPointerException inside getInputsPanel's try, which is caught, and the remaining adds are skipped. With the new lines, child is null, child.getName() throws the same exception at the same point, and the remaining adds are skipped the same way. If a child is only partly built, its field is already set and its getter returns it. The new code adds that same object, just as before.

For the margin panels, a throwing OSAdjustment.dim used to fail on the first of the three calls, the preferred size, before setLayout(null) ran. Now it fails on the single call placed immediately before setPreferredSize, so again nothing after the name has been applied. The state left behind is the same.

Nothing a caller can observe changes. The component names, the constraint passed with each add, the bounds, the sizes, the add order and the seven controller registrations all stay as they are. initializeControllers is untouched. The frame in main still takes the panel's 600 by 434 unadjusted size.

As a worked example, take getEastPanel on a first call. Today it makes three calls equivalent to OSAdjustment.dim of 12 by 0 and stores three distinct but equal results. With the new lines it makes one such call and stores the single result as preferred, minimum and maximum size. Across the four margin panels that is twelve scaling calls today and four afterwards.

A second example is one build of the inputs area. Today it makes fifteen calls to getInputsPanel and thirty child-getter calls. Afterwards it makes no calls to getInputsPanel and fifteen child-getter calls, one per child. getCenterPanel and getOutputsPanel each drop two self-calls.

A test should pin down that the result is unchanged. After construction, the inputs panel should hold the same fifteen children in the same order, each with its present name and bounds. Each margin panel's preferred, minimum and maximum sizes should equal the scaled 12-unit sizes. Changing a Dimension returned from any of those getters must not change the panel's stored size, which is what shows that sharing the instance is safe. The seven controllers should still be bound to the same combo boxes and parameter names.

@@ -93,14 +93,13 @@
                 ivjCenterPanel = new javax.swing.JPanel();
                 ivjCenterPanel.setName("CenterPanel");
                 ivjCenterPanel.setLayout(new BorderLayout());
-                // Calling the getter again inside its own build is not recursive in practice,
-                // because the field was assigned above and the null check now returns the same
-                // panel.
-                getCenterPanel().add(getInputsPanel(), "North");
+                // The children are added to the field assigned above directly, instead of going
+                // back through this getter, which would only pass its null check again.
+                ivjCenterPanel.add(getInputsPanel(), "North");
                 // The inputs area takes its preferred height of 130 at the top and the outputs
                 // area gets the rest; in unadjusted units a 434-high panel minus the 12-unit north
                 // and south margins leaves 410, so the outputs area receives 280.
-                getCenterPanel().add(getOutputsPanel(), "Center");
+                ivjCenterPanel.add(getOutputsPanel(), "Center");
             } catch (java.lang.Throwable ivjExc) {
                 // handleException ignores what it receives, so if building fails part way the
                 // field is already set and every later call returns the partly built component
@@ -225,10 +224,13 @@
             try {
                 ivjEastPanel = new javax.swing.JPanel();
                 ivjEastPanel.setName("EastPanel");
-                ivjEastPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                // One scaled size serves as preferred, minimum and maximum size; the size getters
+                // hand out copies, so sharing the instance is safe.
+                java.awt.Dimension eastSize = OSAdjustment.dim(new java.awt.Dimension(12, 0));
+                ivjEastPanel.setPreferredSize(eastSize);
                 ivjEastPanel.setLayout(null);
-                ivjEastPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjEastPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                ivjEastPanel.setMinimumSize(eastSize);
+                ivjEastPanel.setMaximumSize(eastSize);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -292,21 +294,38 @@
                 ivjInputsPanel.setLayout(null);
                 // Placement does not depend on the order of these adds, because positions come
                 // from each child's bounds, not from the sequence.
-                getInputsPanel().add(getInputsSeparatorLabel(), getInputsSeparatorLabel().getName());
-                getInputsPanel().add(getRaiseComboBox(), getRaiseComboBox().getName());
-                getInputsPanel().add(getRaiseLabel(), getRaiseLabel().getName());
-                getInputsPanel().add(getLowerLabel(), getLowerLabel().getName());
-                getInputsPanel().add(getLowerComboBox(), getLowerComboBox().getName());
-                getInputsPanel().add(getDynamics2Label(), getDynamics2Label().getName());
-                getInputsPanel().add(getDynamics2ComboBox(), getDynamics2ComboBox().getName());
-                getInputsPanel().add(getIdleRatedLabel(), getIdleRatedLabel().getName());
-                getInputsPanel().add(getIdleRatedComboBox(), getIdleRatedComboBox().getName());
-                getInputsPanel().add(getRated2Label(), getRated2Label().getName());
-                getInputsPanel().add(getRated2ComboBox(), getRated2ComboBox().getName());
-                getInputsPanel().add(getDroopLabel(), getDroopLabel().getName());
-                getInputsPanel().add(getDroopComboBox(), getDroopComboBox().getName());
-                getInputsPanel().add(getRunEnableLabel(), getRunEnableLabel().getName());
-                getInputsPanel().add(getRunEnableComboBox(), getRunEnableComboBox().getName());
+                // Each child getter runs once and the same reference supplies the constraint name;
+                // the children go straight onto the field assigned above.
+                java.awt.Component child = getInputsSeparatorLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRaiseComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRaiseLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getLowerLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getLowerComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getDynamics2Label();
+                ivjInputsPanel.add(child, child.getName());
+                child = getDynamics2ComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getIdleRatedLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getIdleRatedComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRated2Label();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRated2ComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getDroopLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getDroopComboBox();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRunEnableLabel();
+                ivjInputsPanel.add(child, child.getName());
+                child = getRunEnableComboBox();
+                ivjInputsPanel.add(child, child.getName());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -361,10 +380,11 @@
             try {
                 ivjNorthPanel = new javax.swing.JPanel();
                 ivjNorthPanel.setName("NorthPanel");
-                ivjNorthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                java.awt.Dimension northSize = OSAdjustment.dim(new java.awt.Dimension(0, 12));
+                ivjNorthPanel.setPreferredSize(northSize);
                 ivjNorthPanel.setLayout(null);
-                ivjNorthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjNorthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                ivjNorthPanel.setMinimumSize(northSize);
+                ivjNorthPanel.setMaximumSize(northSize);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -386,8 +406,8 @@
                 ivjOutputsPanel.setLayout(new BorderLayout());
                 // The separator takes its preferred height at the top and the discrete output
                 // panel fills all remaining space in the Center slot.
-                getOutputsPanel().add(getOutputsSeparatorLabel(), "North");
-                getOutputsPanel().add(getDiscreteOutPanel(), "Center");
+                ivjOutputsPanel.add(getOutputsSeparatorLabel(), "North");
+                ivjOutputsPanel.add(getDiscreteOutPanel(), "Center");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -555,10 +575,11 @@
             try {
                 ivjSouthPanel = new javax.swing.JPanel();
                 ivjSouthPanel.setName("SouthPanel");
-                ivjSouthPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                java.awt.Dimension southSize = OSAdjustment.dim(new java.awt.Dimension(0, 12));
+                ivjSouthPanel.setPreferredSize(southSize);
                 ivjSouthPanel.setLayout(null);
-                ivjSouthPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
-                ivjSouthPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(0, 12)));
+                ivjSouthPanel.setMinimumSize(southSize);
+                ivjSouthPanel.setMaximumSize(southSize);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -577,10 +598,11 @@
             try {
                 ivjWestPanel = new javax.swing.JPanel();
                 ivjWestPanel.setName("WestPanel");
-                ivjWestPanel.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                java.awt.Dimension westSize = OSAdjustment.dim(new java.awt.Dimension(12, 0));
+                ivjWestPanel.setPreferredSize(westSize);
                 ivjWestPanel.setLayout(null);
-                ivjWestPanel.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
-                ivjWestPanel.setMaximumSize(OSAdjustment.dim(new java.awt.Dimension(12, 0)));
+                ivjWestPanel.setMinimumSize(westSize);
+                ivjWestPanel.setMaximumSize(westSize);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
